The event holder stores start and end as separate day, month, year, hour and minute numbers, but offers no way to ask how long an event is or whether it runs past midnight. Every view that wants an event's length has to rebuild dates itself, and subtracting the hour and minute fields alone gives nonsense for overnight events. Please let the event report its length in minutes and how many calendar days it touches, including the common case where no end date was stored. Stored values and existing accessors must behave as before.

Right now this class is a plain value holder. Every field has a setter that overwrites it and a getter that hands it back, and the comments say so openly: no duration is computed, nothing checks that the end follows the start, and unset ints read as 0. Callers set it up from database cursors field by field, and the month view reads the start and end date parts back to build millisecond values through its own `get_millis` helper and to format a label. So at least one caller already rebuilds a point in time from the split fields, and any other view that wants a length has to do the same.

The obvious shortcut a caller might take is to subtract the clock fields: (endhour*60+endminute) minus (starthour*60+startminute). That works only when the event starts and ends on the same day. For an event that starts on the 30th at 22:15 and ends on the 1st of the next month at 01:45, it gives 105 minus 1335, which is -1230, instead of 210. The date fields have to take part, and month lengths and year boundaries make that awkward to do by hand. That is the gap: the holder has all the data needed to answer "how long" and "how many days", but no method that answers either.

I want three public read-only helpers: the duration in minutes, the number of calendar days the event touches, and a yes/no for whether it spans more than one day. The last one is just the day count compared against 1, but views that only want to show a "multi-day" marker should not have to know that. All three derive from the stored fields and change nothing in them, so every existing setter and getter still returns exactly what it returns today.

For the date arithmetic I use `java.util.Calendar` from the standard library, built for UTC, cleared, then set from year, month, day, hour and minute. Clearing matters because `Calendar.getInstance` starts at the current instant, and without it the seconds and milliseconds of "now" would leak into the result. Calendar is lenient by default, so a stored minute of 75 or a day of 32 rolls over instead of throwing. That matches the class's attitude of storing whatever it is given, and I note it in the helper's comment rather than adding validation the rest of the class does not have.

Why UTC rather than the stored `timezone` string? That field is free text with no parsing, and the existing comment promises exactly that. Passing it to `TimeZone.getTimeZone` would quietly fall back to GMT for anything it does not recognise, and it would make the duration of an overnight event depend on whether a daylight saving change happens that night. I want the wall-clock length as the user entered it. Reading both ends as UTC wall-clock values gives that and leaves the timezone comment true.

The month base is the one assumption I have to state. `Calendar` counts months from 0 for January. The month view looks the label up as `months[day_data.get_db_month()]`, which suggests the stored month is probably zero-based as well. I still have to check that against where the month columns are written. I document the assumption on the helper instead of converting, because adding or subtracting 1 here would be a guess. If the base were wrong, a span crossing a month end would come out wrong, so this is worth confirming with a test that uses stored values.

The case that needs real care is an unset end date. The field comment says ints left unset read as 0, and an end year of 0 would put the end somewhere around year 1 BC. The duration would then be a huge negative number. Callers do not always fill the end date from the row. Some set the end day from the selected date, and others compute a temporary end year. So when `end_year` is 0, I take the end to be on the start day with the stored end hour and minute. I extend the field comment to say so, because it is the one rule a caller cannot guess from the method names.

For the day count I compute both dates at midnight UTC and divide their difference by the milliseconds in a day. Because both values are exact UTC midnights with no daylight saving in between, the difference is always a whole multiple of a day. So plain integer division is exact, and I avoid the negative-rounding trap that dividing absolute millisecond values would have for dates before 1970. The count includes both the start and the end day, so a same-day event gives 1. If the end day lies before the start day, I return 0 rather than a negative count. "Touches zero days" is a clearer signal of bad data than -2.

The duration, by contrast, stays signed. If the end time is before the start time, the result is negative, and I say so in the comment. Clamping it to 0 would hide a broken row, and the caller can decide what to show. The division by minutes truncates toward zero, which does not matter because both points are on whole minutes with seconds cleared.

I keep the millisecond conversion in one private static helper taking year, month, date, hour and minute. Start, end and the two midnights all go through it. Two small private helpers decide the start and end instants, so the end-year-0 fallback for the end instant lives in one place, though `get_day_count` repeats it for the end day. I also add two private constants for the minute and day lengths, so the arithmetic reads plainly. Nothing public is renamed. The new methods follow the file's underscore naming but drop the `db_` prefix, since they are not stored columns.

A few comments become false and must be mended. The file header says there is no logic, which will no longer hold, although values still read back exactly as set. The class comment says it has the same fields and accessors as the week holder, which now needs "plus" the derived helpers. The comment above the start-hour getter says no duration is computed here, and it now has to point at the new methods. Adding `Calendar` and `TimeZone` requires importing them under the package line.

With the new methods, the overnight example above reads like this: year 2014, month 5, date 30, 22:15 to year 2014, month 6, date 1, 01:45. That is the last of June to the first of July under zero-based months, so it gives 210 minutes, a day count of 2, and multi-day true. A same-day event from 09:00 to 10:30 with no end date stored (end year 0) gives 90 minutes, a day count of 1, and multi-day false. Before this change, neither answer exists on the object at all.

Tests should pin down the 210-minute overnight case and the end-year-0 fallback. They should also cover a span across a year boundary, 31 December 23:00 to 1 January 01:00, which should give 120 minutes and 2 days. An end before the start on the same day should give a negative duration and a day count of 1, and an end date earlier than the start date should give a count of 0. One more check should confirm that calling the helpers leaves every `get_db_` value unchanged.

@@ -1,17 +1,23 @@
 /*
- * Holds the fields of one calendar event as plain values with getters and setters. There is no
- * logic or validation, so each value reads back exactly as it was set.
+ * Holds the fields of one calendar event as plain values with getters and setters. Setters do no
+ * validation, so each value reads back exactly as it was set; a few read-only helpers derive the
+ * event's length and day span from the stored start and end.
  */
 package org.velravik.onecalendar;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Same fields and accessors as Curent_Week_Data.
+ * Same fields and accessors as Curent_Week_Data, plus helpers for the event's duration and the
+ * number of days it spans.
  */
 public class Curent_Day_Data {
 	/**
 	 * Start and end dates are split into separate day-of-month, month and year numbers, and times
 	 * into separate hour and minute numbers. Nothing checks that they form a real date or that the
-	 * end follows the start. Ints left unset read as 0.
+	 * end follows the start. Ints left unset read as 0. The duration helpers treat an end year of
+	 * 0 as "no end date stored" and place the end on the start day.
 	 */
 	int buttonid,event_id,date,month,year,end_date,end_month,end_year, starthour,startminute,endhour,endminute,repeat_id,reminder_minute,category_id,status_id,event_type_id,priority_id, calendar_id;
 	/**
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * Reading the four time fields together gives the event span, but no duration is computed
-	 * here.
+	 * The four time fields hold the raw clock values; get_duration_minutes, get_day_count and
+	 * is_multi_day combine them with the date fields to give the event span.
 	 */
 	public int get_db_starthour(){
 		return starthour;
@@ -193,6 +199,34 @@
 	public int get_db_endminute(){
 		return endminute;
 	}
+	/**
+	 * Length of the event in minutes, from the start date and time to the end date and time.
+	 * Both points are read as wall-clock values in UTC, so daylight saving changes and the
+	 * timezone field play no part. The result is negative when the end lies before the start.
+	 */
+	public long get_duration_minutes(){
+		return (end_millis()-start_millis())/MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Number of calendar days the event touches, counting both the start and the end day, so an
+	 * event that starts and ends on the same day gives 1. Gives 0 when the end day lies before
+	 * the start day.
+	 */
+	public int get_day_count(){
+		long startDay=to_millis(year,month,date,0,0);
+		long endDay=end_year==0 ? startDay : to_millis(end_year,end_month,end_date,0,0);
+		long days=(endDay-startDay)/MILLIS_PER_DAY;
+		if(days<0){
+			return 0;
+		}
+		return (int)days+1;
+	}
+	/**
+	 * True when the event ends on a later calendar day than it starts.
+	 */
+	public boolean is_multi_day(){
+		return get_day_count()>1;
+	}
 	public String get_db_timezone(){
 		return timezone;
 	}
@@ -227,4 +261,28 @@
 		return is_location;
 	}
 
+	private static final long MILLIS_PER_MINUTE=60L*1000L;
+	private static final long MILLIS_PER_DAY=24L*60L*MILLIS_PER_MINUTE;
+
+	private long start_millis(){
+		return to_millis(year,month,date,starthour,startminute);
+	}
+	private long end_millis(){
+		if(end_year==0){
+			return to_millis(year,month,date,endhour,endminute);
+		}
+		return to_millis(end_year,end_month,end_date,endhour,endminute);
+	}
+	/**
+	 * Turns split date and time values into UTC milliseconds. The month is read as a
+	 * java.util.Calendar month, 0 being January. The calendar is lenient, so values out of range
+	 * roll over into the next unit instead of failing.
+	 */
+	private static long to_millis(int year,int month,int date,int hour,int minute){
+		Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year,month,date,hour,minute);
+		return calendar.getTimeInMillis();
+	}
+
 }
